When the user deletes the bank card that is currently chosen for withdrawal, the card list and the main screen fall out of step. The list reloads without that card, but the screen keeps treating it as the current card and never tells the main screen. Withdrawal can then go on with a card that no longer exists unless the user happens to tap another card.

The selection should follow the list. If the chosen card disappears, the first remaining card should become the current one and the main screen should be told. If no cards remain, nothing should be shown as chosen. Deleting the current card should also get a clearer confirmation.

Today the screen learns which card is current only once. In initView, when the launching intent has extras, it reads the "current_card" serializable and hands it to cardListAdapter.setCardBean. After that the activity forgets it. onGetCardList and the RefreshCardEvent branch of onEvent only call refreshData with a new list. Nothing checks whether the marked card is still in that list. A tap posts ChooseCardEvent and finishes, so the main screen only hears about a card when the user explicitly picks one.

The gap shows up with the long press. The dialog confirms and calls mPresenter.deleteCard(cardBean.getId()), and the adapter is deliberately left alone there. The new list arrives later through onGetCardList, or through a RefreshCardEvent that reloads BankCardManager's list. If the deleted card was the current one, the adapter is still holding that bean as its selection, and the main screen is never told.

Take the current card with id 7 and a list of cards 3 and 7. The user deletes 7 and the presenter delivers a list with only card 3. Today the adapter shows card 3, its selection still points at the deleted card 7, and the main screen still holds card 7. With the change, the activity sees that 7 is no longer in the list. It marks card 3 and posts a ChooseCardEvent for card 3 while the screen stays open.

A smaller version of the same problem happens without any deletion. A RefreshCardEvent reloads BankCardManager's list, which probably holds fresh CardBean instances. The adapter is still handed the old bean from the intent. If the adapter matches the selection by reference, which is likely, the mark disappears after a refresh. So when the current card is found in a new list, I will re-mark the instance from that list and keep that instance as the current card.

The fix needs one piece of state. I will add a currentCard field, seeded from "current_card" in initView, and one reconciliation step, syncCurrentCard, that runs after every list the screen shows. It only acts when a card is current. If a card with the same id is in the list, that instance becomes current and is passed to setCardBean. If it is missing, the first non-null card in the list becomes current, is marked, and is posted in a ChooseCardEvent. If no card is left, the selection is cleared with setCardBean(null) and nothing is posted. ChooseCardEvent carries a card, and posting one with null could break whatever handles it on the main screen. I would rather not change what that event means.

The reconciliation lives in the activity rather than the adapter. The adapter exposes refreshData and setCardBean, and the decision to notify the main screen belongs with the code that already posts ChooseCardEvent. I also considered reacting directly in the long-press callback. That callback runs before the deletion has happened and before any new list exists, so it cannot know the result. Reacting to the list that actually arrives also covers deletions that reach this screen only through a RefreshCardEvent.

Cards are compared by getId(), the only member of CardBean this screen already relies on. I compare the String.valueOf forms of the two ids. That works whether the id is a primitive or an object, and it does not require equals on CardBean, which may not be defined.

A null list needs care. onGetCardList turns both null and empty into refreshData(null) for the adapter. For the selection, though, an empty list clearly means no cards are left. A null list might just mean nothing was delivered, for example a failed load. So syncCurrentCard returns early on a null list and leaves the selection alone. In onGetCardList I pass the original cardList to it, not the normalized one, and the adapter still receives exactly what it receives today. The RefreshCardEvent branch still hands BankCardManager's list to refreshData unchanged, followed by the same reconciliation.

In initView the order stays the same: refreshData, then setCardBean with the bean from the extras, which is null if "current_card" is absent, as before. The reconciliation then runs against BankCardManager's list. If the card the main screen passed in is not in that list, the main screen is told about the first card right away. Since the main screen probably opens this screen with the same shared list, this should rarely happen. When it does, the main screen's card was already stale, so correcting it is the wanted outcome.

The long press gets one more change. If the pressed card has the same id as currentCard, the confirmation text warns that it is the current withdrawal card. Otherwise it keeps "确定删除该银行卡吗". The deletion call and the button labels do not change. A null bean only affects which text is chosen; the callback keeps its existing behaviour.

A tap still posts ChooseCardEvent and finishes, so onItemClick does not need to update currentCard. FinishCardListEvent still just finishes. The header comment and the comment about the missing "current_card" extra both describe the old behaviour, so I will reword them to match.

Tests should cover these cases. Deleting the current card out of a two-card list posts exactly one ChooseCardEvent for the remaining card and leaves the screen open. Deleting a different card posts nothing, and the selection moves to the list's own instance of the same card. An empty list clears the selection without posting. A null list from onGetCardList leaves the selection untouched. Launching without extras never posts anything.

@@ -3,9 +3,12 @@
  * one. initView builds the adapter with this activity as its click listener. If the launching
  * intent has extras, it fills the list from BankCardManager's shared list and marks the card
  * passed under "current_card". A tap posts a ChooseCardEvent and closes the screen. A long press
- * confirms and then asks the presenter to delete the card. Presenter results arrive through
- * onGetCardList, and main-thread events either reload the list from BankCardManager or close the
- * screen.
+ * confirms, with a stronger warning for the current card, and then asks the presenter to delete
+ * the card. Presenter results arrive through onGetCardList, and main-thread events either reload
+ * the list from BankCardManager or close the screen. After every delivered list the current card
+ * is looked up again by id: if it is gone, the first remaining card becomes current and is posted
+ * to the main screen in a ChooseCardEvent while this screen stays open; if none remain, nothing
+ * is marked.
  */
 package com.velritia.rrdcommon.business.withdraw.view.activity;
 
@@ -59,6 +62,12 @@
      */
     private BankCardListAdapter cardListAdapter;
 
+    /**
+     * The card the main screen withdraws to, as far as this screen knows. Starts as the
+     * "current_card" extra and follows the card list when that card leaves it.
+     */
+    private CardBean currentCard;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,11 +94,13 @@
         // With no extras, the adapter receives no data here; the list stays as the adapter starts
         // until onGetCardList or a RefreshCardEvent supplies cards.
         if (null != bundle) {
-            cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
-            // If "current_card" is absent, getSerializable yields null, and that null is passed to
-            // setCardBean as is.
-            CardBean cardBean = (CardBean) bundle.getSerializable("current_card");
-            cardListAdapter.setCardBean(cardBean);
+            List<CardBean> cardList = BankCardManager.getInstance().getCardList();
+            cardListAdapter.refreshData(cardList);
+            // If "current_card" is absent, getSerializable yields null, that null is passed to
+            // setCardBean as is, and no card is tracked as current.
+            currentCard = (CardBean) bundle.getSerializable("current_card");
+            cardListAdapter.setCardBean(currentCard);
+            syncCurrentCard(cardList);
         }
     }
 
@@ -115,6 +126,9 @@
         } else {
             cardListAdapter.refreshData(null);
         }
+        // The selection is checked against the list as delivered: an empty list clears it, while
+        // a null list says nothing about the cards and leaves it as it is.
+        syncCurrentCard(cardList);
     }
 
     @Override
@@ -130,9 +144,12 @@
     @Override
     public void onItemLongClick(final CardBean cardBean) {
         final CommonDialogsInBase commonDialogsInBase = new CommonDialogsInBase();
+        // Deleting the current card moves the selection to another card, so say so up front.
+        String message = (null != cardBean && null != currentCard && isSameCard(cardBean, currentCard))
+                ? "该银行卡为当前提现银行卡，确定删除吗" : "确定删除该银行卡吗";
         // The dialog has no title and no first-button callback; only the supplied OnBtnClickL runs
         // the deletion. The adapter is not updated here.
-        commonDialogsInBase.displayTwoBtnDialog(this, null, "取消", "确定", "确定删除该银行卡吗",
+        commonDialogsInBase.displayTwoBtnDialog(this, null, "取消", "确定", message,
                 null, new OnBtnClickL() {
                     @Override
                     public void onBtnClick(DialogInterface dialog) {
@@ -153,12 +170,68 @@
         // Event types other than these two are ignored.
         if (event instanceof RefreshCardEvent) {
             // 重新刷新界面
-            cardListAdapter.refreshData(BankCardManager.getInstance().getCardList());
+            List<CardBean> cardList = BankCardManager.getInstance().getCardList();
+            cardListAdapter.refreshData(cardList);
+            syncCurrentCard(cardList);
         } else if (event instanceof FinishCardListEvent) {
             finish();
         }
     }
 
+    /**
+     * Re-marks the current card after a new list is shown. A card with the same id becomes the
+     * current card, so the list's own instance is marked. If the current card is missing, the
+     * first remaining card takes its place and the main screen is told through a ChooseCardEvent;
+     * if no card remains, the mark is cleared and nothing is posted. A null list, or no current
+     * card, leaves everything as it is.
+     */
+    private void syncCurrentCard(List<CardBean> cardList) {
+        if (null == currentCard || null == cardList) {
+            return;
+        }
+
+        CardBean sameCard = findCard(cardList, currentCard);
+        if (null != sameCard) {
+            currentCard = sameCard;
+            cardListAdapter.setCardBean(sameCard);
+            return;
+        }
+
+        // 当前银行卡已不在列表中（多为被删除），改选第一张并通知主界面
+        CardBean replacement = firstCard(cardList);
+        currentCard = replacement;
+        cardListAdapter.setCardBean(replacement);
+        if (null != replacement) {
+            EventBus.getDefault().post(new ChooseCardEvent(replacement));
+        }
+    }
+
+    private CardBean findCard(List<CardBean> cardList, CardBean target) {
+        for (CardBean card : cardList) {
+            if (null != card && isSameCard(card, target)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private CardBean firstCard(List<CardBean> cardList) {
+        for (CardBean card : cardList) {
+            if (null != card) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cards are the same when their ids match; the ids are compared as text so the check does not
+     * depend on how CardBean compares itself.
+     */
+    private boolean isSameCard(CardBean first, CardBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
